The full-screen photo pager has no way to take a photo out once it is showing. This matters when a user deletes the current picture. Today the only option is to change the list from outside and call refresh(). Despite what its comment says, that does not rebuild the pages, so the deleted photo stays on screen and the following pages keep their old positions. The adapter should be able to remove a photo at a given position and hand back the removed file so the caller can delete it. After that, or after any outside change to the list, the pager should drop pages whose file is gone and show the rest at their new positions.

The adapter returns each inflated pager_item root as the page object and counts pages from files.size(). It does not override getItemPosition, so PagerAdapter's default answer applies. That answer is POSITION_UNCHANGED for every page. When notifyDataSetChanged() runs, the pager asks each existing page where it now belongs, and every page says it has not moved. As a result refresh() only changes the count. It does not rebuild anything, and its comment, which promises that the pager rebuilds its pages, is wrong.

Here is a concrete case. The list holds files a, b and c, the user is on position 1, and pages 0, 1 and 2 exist. If b is taken out of the list and refresh() is called, the count becomes 2, but the page showing b still claims position 1 and the page showing c still claims position 2. The user keeps looking at the photo they just deleted, and c's page sits at an index that is no longer valid.

The fix has two parts. First, each page has to know which file it shows. Second, getItemPosition has to give a real answer. In instantiateItem I tag the inflated view with files.get(position). This is the page object the pager passes back to getItemPosition. Then getItemPosition reads that tag and looks it up with files.indexOf. If the file is still in the list, its current index is returned. If not, POSITION_NONE is returned, and the pager destroys that page through the existing destroyItem. In the example, b's page gets POSITION_NONE and goes away, c's page reports index 1, and the pager shows c at position 1 with a count of 2. The page for a reports 0 and keeps its view, so its photo does not reload.

The lazy alternative is to return POSITION_NONE every time. That would make refresh() honest, but every change would throw away and rebuild all live pages. Each rebuild restarts a Picasso load and resets any zoom on TouchImageView pages that were not affected. Looking the file up again keeps the surviving pages intact and only drops the stale one. That is what a user expects when deleting the photo they are looking at. The tag goes on the LinearLayout root, not on the image view, so it does not interfere with the image view or with the callback that reveals the photo.

For removal I give the adapter a method that takes a position, removes that entry from files, calls notifyDataSetChanged() and returns the removed File. The caller needs that File to delete it from disk or to report it. The adapter itself leaves the disk alone, because it only displays files. An invalid position gets the IndexOutOfBoundsException from ArrayList.remove. I document this rather than swallow it, because a silent no-op would hide a caller bug. The activity constructs the adapter with its own imageList, and the adapter keeps that reference, so removing through the adapter also shrinks the activity's list. The doc comment says this so nobody removes the entry twice.

Edge cases. Removing the last remaining file leaves a count of zero. The only page gets POSITION_NONE and the pager ends up empty. The activity may want to close at that point, but that is the caller's decision. Files added to the list from outside also work after refresh(): existing pages report their new index, and new positions are instantiated normally. The lookup relies on File.equals, which compares paths. If the same path appears twice in the list, both pages would report the first index. Lists built from a directory of photos probably never contain duplicates, but the weakness is worth knowing about.

I also update the header comment and the refresh() comment. Both now say that pages carry their file, that removed files lose their page and that the others move. The constructor, getCount, isViewFromObject, destroyItem and the loading code stay as they are. The activity's existing construction call compiles unchanged.

A test should pin down a few things. Build the adapter over a, b and c and instantiate all three pages. Removing position 1 should return b and leave the list as a and c. After that, getItemPosition on b's page should return POSITION_NONE, and on c's page it should return 1. A second test removes an element from the list directly and calls refresh(). It should see the same positions. A third test checks that removing an out-of-range position throws and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Pages through a list of image files, one zoomable TouchImageView per page. instantiateItem
  * inflates pager_item, starts a Picasso load of the file into the view with a transparent
  * placeholder and adds the page to the container. PhotoLoadCallback reveals the photo once it
- * loads, and destroyItem removes the page again.
+ * loads, and destroyItem removes the page again. Each page is tagged with its file, so when a
+ * file leaves the list the pager drops that page and moves the others to their new positions.
  */
 package com.bellelin.zombie.adapter;
 
@@ -41,6 +42,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, which keeps stale pages after the list
+        // changes. Look the page's file up again so removed files lose their page.
+        Object file = ((View) object).getTag();
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the inflated root itself, so the pager_item layout's root must be a
         // LinearLayout or this cast throws.
@@ -56,6 +69,8 @@
         // noFade shows the decoded image at once instead of cross-fading from the placeholder.
         Picasso.with(context).load(files.get(position)).noFade().placeholder(R.drawable.transparent_background).into(ivMyPhoto, new PhotoLoadCallback(this, progressBar, ivMyPhoto));
 
+        // Remembered so getItemPosition can tell whether this page's file is still in the list.
+        itemView.setTag(files.get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -65,7 +80,22 @@
     }
 
     /**
-     * Called after the list changed, so the pager rebuilds its pages.
+     * Removes the photo at the given position from the list and drops its page from the pager.
+     * The list is the one handed to the constructor, so the caller's list shrinks as well.
+     *
+     * @param position index of the photo in the list
+     * @return the file that was removed; the file itself is left on disk
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public File removeItem(int position) {
+        File removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Called after the list changed, so the pager rebuilds its pages. Pages whose file is no
+     * longer in the list are destroyed; the others keep their views and move to their new index.
      */
     public void refresh() {
         notifyDataSetChanged();
